When staff approve an enrollment or save a new student record, stray spaces in typed fields are taken as real input. A school number or student number made only of spaces passes the required check on approval, and a number with a space before or after it is submitted that way, so it will not match the same number typed cleanly. Blank numbers should be refused on approval with the existing prompts. Spaces around typed values, including full-width ones, should not be submitted from either form. Numbers stay optional when saving a new record.

The approval path, `postData`, decides whether the two typed numbers are present by calling `RxDataTool.isNullString` on them. The comment above the checks says that a null or empty string counts as missing, and nothing there mentions blank text. So the check asks whether the string has any characters, while the form needs to know whether the user entered a number. Those questions part ways as soon as somebody leaves a space in the field.

Take `schoolNo` as two spaces. Today it is neither null nor empty, so by the rule in that comment it passes, the 请输入编号 prompt never appears, and the method moves on to the student number. With the value cleaned first, the two spaces become an empty string and the same check stops with that prompt. Take `studentNo` as " 2023001". Today it passes and keeps its leading space; afterwards it passes as "2023001". The second case is the quieter one, because the user gets no hint that the identifier differs from the one they meant.

`saveData` has the same weakness in a milder form. It hands `schoolNo`, `studentNo`, `studentNameExtension` and `weChatNumber` to the `AddStudentInfo` constructor exactly as they arrive. The two numbers are deliberately optional there, so I must not add a check. What I want is for a spaces-only number to go out as an empty string, the same as a field left empty, and for a real value to lose its padding. The name extension and the WeChat number are probably typed by hand as well, so I treat all four alike. The loaded student record is a separate argument and stays untouched.

The obvious tool is `String.trim()`, but it falls short here. It only strips characters up to the ordinary space, and the prompts show that this screen is used in Chinese, where an input method can easily produce the full-width space U+3000. A student number followed by one would survive `trim()` and look clean on screen. `Character.isWhitespace` does recognise U+3000, so a small private helper that walks in from both ends with that test covers both kinds. It does not count the non-breaking space as whitespace; I accept that, since a keyboard seldom produces one.

The helper has to leave null alone. In `saveData` a null optional field is passed on as null today, and turning it into an empty string could change what the server receives. In `postData` a null number must still reach `isNullString` as null, which already counts as missing. Spaces inside a value also stay, because a name extension may well contain one and I have no grounds to rewrite the middle of what someone typed.

I considered testing for blankness only, and leaving the submitted value as it is. That would fix the prompt but still let " 2023001" through, and it would do nothing for `saveData`, where the numbers are not checked. Cleaning the value and then running the existing check solves both halves with one rule. I reassign the parameters instead of adding parallel locals, so whatever uses them further down the method gets the cleaned text and nobody can pick up the raw one by mistake. The class is chosen and not typed, as its 请选择就读班级 prompt says, so it needs no cleaning.

The order of the checks matters to the user, since only the first failure shows a toast. I clean each number right before its own check, which leaves that order as it is. Both method comments need adjusting too: the one in `postData` speaks only of null or empty strings, and the one in `saveData` should say what happens to a blank number.

A test should pin down that `postData` makes no model call when either number is spaces only, including a lone U+3000, and that " 2023001" reaches the model as "2023001". For `saveData` it should confirm that blank numbers are still accepted and arrive empty, that null stays null, and that an inner space in `studentNameExtension` survives.

@@ -195,7 +195,8 @@
     public void postData(int id, String classNo, int typeId, String schoolNo, String studentNo, String inSchoolTime, int status) {
         // The checks run in this order and stop at the first failure, so only one toast shows. A
         // typeId of 0 is treated as no type selected, and a null or empty string counts as
-        // missing.
+        // missing. The two typed numbers are trimmed before their checks, so one made only of
+        // spaces counts as missing too.
         if (typeId == 0) {
             ToastUtil.show("请选择学生类型");
             return;
@@ -204,10 +205,12 @@
             ToastUtil.show("请选择就读班级");
             return;
         }
+        schoolNo = trimInput(schoolNo);
         if (RxDataTool.isNullString(schoolNo)) {
             ToastUtil.show("请输入编号");
             return;
         }
+        studentNo = trimInput(studentNo);
         if (RxDataTool.isNullString(studentNo)) {
             ToastUtil.show("请输入学号");
             return;
@@ -252,13 +255,36 @@
 
     }
 
+    /*
+     * 去掉输入内容首尾的空白，包括全角空格
+     * */
+
+    private String trimInput(String input) {
+        // A null stays null, so an optional field that was never set is passed on unchanged.
+        if (input == null) {
+            return null;
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods can type,
+        // so both ends are tested with Character.isWhitespace. Spaces inside the text are kept.
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     //添加数据
 
     public void saveData(EnrollmentStudentInfoBean enrollmentStudentInfoBean, String classNo, int typeId, String schoolNo, String studentNo, String inSchoolTime, String studentNameExtension, String weChatNumber) {
 
 
         // Only the type, the class and the admission time are required here. schoolNo and
-        // studentNo may be empty, unlike in postData.
+        // studentNo may be empty, unlike in postData. One made only of spaces is sent as an
+        // empty string.
         if (typeId == 0) {
             ToastUtil.show("请选择学生类型");
             return;
@@ -272,6 +298,13 @@
             ToastUtil.show("请选择入学时间");
             return;
         }
+
+        // Spaces around the typed values are dropped before they are sent. The loaded student
+        // record is passed on as it is.
+        schoolNo = trimInput(schoolNo);
+        studentNo = trimInput(studentNo);
+        studentNameExtension = trimInput(studentNameExtension);
+        weChatNumber = trimInput(weChatNumber);
 
         // The loaded student record and all the form values are combined into one request object
         // for the model.
